The settings and rate-dialog tests each follow only one path. The switch test starts from one fixed combination of stored flags, so a switch that ignored its key and always showed that state would still pass. Each shortcut click takes the oldest broadcast without checking that no stray one came with it. Four stars are covered but five are not, and three stars but not one. The destroy test, the Back press that follows it, and a second icon of another shape are not covered either. These cases should be pinned down so a regression in any of them is caught.

The settings test today stores ShortcutOptimize and low_energy_warning as false and leaves save_mode_shortcut and show_notification unset. It then expects optimize and lowEnergy unchecked and the other two checked. That is one combination. If SettingActivity hard-coded the optimize switch as unchecked, the test would still pass, because the stored value happens to be false. The only proof that each switch reads its own key is a second start from the opposite values: ShortcutOptimize true, save_mode_shortcut false, show_notification false, low_energy_warning true. Under that start I expect optimize checked, save mode unchecked, notification unchecked and the warning checked. The first click on optimize should then send UNINSTALL and store false, and the first click on save mode should send INSTALL and store true. A second click on each should turn it back. The existing assertShortcut helper already checks all of that, so the new case is mostly flag setup and four calls.

assertShortcut itself has a soft spot. It clicks, then takes the list from getBroadcastIntents and calls remove(0), trusting that the oldest entry is the switch's own broadcast. If a click sent two broadcasts, say a duplicate INSTALL or an INSTALL followed by an UNINSTALL, the first would be checked and the second left behind. The next call would then pick up the leftover and either fail confusingly or pass by accident. I want the helper to assert that exactly one broadcast is recorded after the click, then take it off the same list. The list is live, since the current code already removes from it, so holding it in a local and calling size() and remove(0) on it is safe. Every existing call then also proves one broadcast per click. That sharpens the checks without loosening any.

To write the opposite-state case without copying the setup, I move two pieces of the first test into helpers. One builds SettingActivity and clears broadcasts and started services. The other posts notification ids 0 and 1 and returns the NotificationManager. The first test keeps the same order of effects: notifications posted, activity set up, broadcasts and services cleared. The clearing now happens before the four isChecked assertions instead of after them, but those assertions read only the switches, so nothing they see changes. The comment about remove(0) moves onto the helper and is reworded, since the helper now asserts a single broadcast instead of relying on the oldest one.

The notification and warning switches are tested together only in one order: warning off, notifications on, then notifications off, warning on, warning off, notifications on. Whether the notification switch leaves an enabled warning alone is never checked. A second case starts with low_energy_warning true and both ids posted. Turning notifications off should store false and cancel id 1, as the first test shows, while the warning switch stays checked and its stored flag stays true. Turning the warning off then should store false. At that point both switches are off, the same state in which the first test expects zero notifications, so I expect zero here too. I avoid claiming anything about id 0 between those two clicks, because with the warning on I do not know from this file whether id 0 is kept or reposted.

The rate dialog is covered at four stars, which open the store page and finish, and at three stars, which store "change" and arm the rate button. The threshold between these is probably "four or more" versus "below four", but neither end is pinned. Five stars should behave like four: the next started activity's data string is the store prefix plus the package name, the main screen is finishing, and "rate" reads true. One star should behave like three: "change" becomes true, nothing starts, the screen stays open, and a tap on btnRate then finishes and stores "rate" true. The listener evidently fires on a programmatic setRating, since the existing tests rely on that, so setRating(5) and setRating(1) are enough. Both new cases set "rate" to false before calling backWithRateDialog, as that helper's comment asks.

The destroy test checks one minute old as kept and four minutes old as cleared, so anything from one to just under four minutes could be the cut-off. I add a two-minute step between them that must still leave "Done". I leave exactly three minutes alone, because whether the comparison is strict is not something this file shows, and a boundary that close would also be sensitive to clock movement between putLong and destroy. With Optimize set to the current time minus 120000 ms, the new check expects getString("optimize_done") to return "Done". After the four-minute step it returns the empty string, as today.

Once the flag is cleared, the next Back press should no longer offer the rate dialog. The backShowsRateDialog test shows that without a stored "Done", Back simply finishes, and that main() itself opens no dialog, since the rated case asserts a null latest dialog after main() and Back. So after the cleared step I open a fresh main screen, press Back and expect it to be finishing with ShadowDialog.getLatestDialog() still null. "rate" is unset in that test, so the only thing keeping the dialog away is the cleared optimize_done. That ties the destroy-time cleanup to what the user actually sees.

For the icon loader, the existing test checks a 20 by 30 image coming back as 48 by 48 and 128 by 128. Its comment says this holds whatever the aspect ratio, yet only a tall image is tried. A second case writes the same tall image and a 60 by 10 wide one into the files directory and loads both. The wide load must reach onLoaded with no error and with the same 48 and 128 sizes. Its bitmap must also not be the same instance as the tall one's. The loader is a singleton and caches, probably by URL. A cache keyed too loosely would hand the first bitmap to the second URL, and assertNotSame catches that. If the wide load timed out, second[0] and second[2] would both be null, so I assert no error first and let the size checks fail on a null bitmap otherwise.

In the existing icon test I also make two small sharpenings. The first successful load should have no error in slot 0. The missing file should deliver neither an icon nor a bitmap, so slot 2 joins slot 1 in being null. The polling loop in loadIcon stops once slot 0 or slot 2 is filled. Today a load that called both callbacks would pass as long as slot 1 were null; the extra null check on slot 2 rules out a failed load that still hands over a bitmap.

The new assertNotSame needs a static import from org.junit.Assert, placed with the others in alphabetical order. Everything else the new cases call is already used here: CompoundButton, RatingBar, Dialog, ShadowDialog, ImageIO, BufferedImage, File and the shadow helpers. The header comment says the switches broadcast launcher shortcut intents, and I reword it to say they are checked from both stored states and send exactly one such intent per click, so it stays true.

I considered splitting the long first settings test into one test per switch. It would read more cleanly, but its later steps depend on earlier ones. For example, the zero-notification check only holds because notifications were turned off earlier. Splitting it would mean rebuilding those states by hand and risk dropping one of the in-between checks. Leaving it whole and adding independent cases for the states it never reaches covers more without weakening what it already pins.

None of this touches production code, stored formats or the reflection reset of AdStorage.ads. The new settings and dialog cases write only preference keys that the file already uses. The new icon case writes two PNG files under the app's files directory, which Robolectric recreates per test.

The expectations about one star, five stars and the notification switch leaving the warning alone are inferences from the behaviour the existing tests show at three stars, four stars and with the warning off. If one of them turns out wrong, the failure points at a real asymmetry worth knowing about rather than at a flaw in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings switches, the main screen's drawer, toolbar and Back-press
  * rate dialog, and the cross-promotion screens. The settings switches start from stored flags,
- * broadcast launcher install or uninstall shortcut intents, and start WarningService or cancel
- * notifications. The promo tests serialize an AppItem list into savedata.dat, which AdStorage
+ * are checked from both stored states, broadcast exactly one launcher install or uninstall
+ * shortcut intent per click, and start WarningService or cancel notifications. The promo tests
+ * serialize an AppItem list into savedata.dat, which AdStorage
  * reads and keeps in its static field ads; that field is reset by reflection before and after each
  * test so no test sees another's cached list. BitmapLoader is checked through a callback that
  * fills a shared array, which is then polled while the main looper drains.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,12 +106,8 @@
         // yet their switches are expected to start checked.
         prefs.putBoolean("ShortcutOptimize", false);
         prefs.putBoolean("low_energy_warning", false);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = new Notification.Builder(app, "c").setSmallIcon(R.mipmap.ic_optimize).build();
-        nm.notify(0, n);
-        // Posting both ids lets the test tell apart what each switch cancels.
-        nm.notify(1, n);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        NotificationManager nm = postBothNotifications();
+        SettingActivity settings = openSettings();
         CompoundButton optimize = settings.findViewById(R.id.swCreateShortcutOptimize);
         CompoundButton saveMode = settings.findViewById(R.id.swCreateShortcutSaveMode);
         CompoundButton notification = settings.findViewById(R.id.swNotification);
@@ -118,11 +116,6 @@
         assertTrue(saveMode.isChecked());
         assertTrue(notification.isChecked());
         assertFalse(lowEnergy.isChecked());
-        // Dropping broadcasts and services sent during setup makes assertShortcut's remove(0) pick
-        // the switch's own broadcast.
-        shadowOf(app).clearBroadcastIntents();
-        shadowOf(app).clearStartedServices();
-
         // Each click toggles the switch: the first check of optimize sends INSTALL and stores
         // true, and the second sends UNINSTALL and stores false, while save mode starts checked
         // and so uninstalls first.
@@ -155,17 +148,88 @@
     }
 
     /**
-     * Clicks the switch and takes the oldest recorded broadcast; the action is checked as
-     * "com.android.launcher.action." plus action plus "_SHORTCUT", and the flag is read with the
-     * default !stored so a missing key fails.
+     * Clicks the switch and expects exactly one recorded broadcast, which is taken off the list;
+     * the action is checked as "com.android.launcher.action." plus action plus "_SHORTCUT", and
+     * the flag is read with the default !stored so a missing key fails.
      */
     private void assertShortcut(View sw, String action, Class<?> target, String flag, boolean stored) {
         sw.performClick();
-        Intent sent = shadowOf(app).getBroadcastIntents().remove(0);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent sent = broadcasts.remove(0);
         assertEquals("com.android.launcher.action." + action + "_SHORTCUT", sent.getAction());
         Intent shortcut = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(target.getName(), shortcut.getComponent().getClassName());
         assertEquals(stored, prefs.getBoolean(flag, !stored));
+    }
+
+    /**
+     * Opens the settings screen and drops broadcasts and services sent during its setup, so
+     * assertShortcut sees only the broadcast of the switch it clicks and getNextStartedService
+     * only what a click starts.
+     */
+    private SettingActivity openSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(app).clearBroadcastIntents();
+        shadowOf(app).clearStartedServices();
+        return settings;
+    }
+
+    /** Posts ids 0 and 1 so a test can tell apart what each switch cancels. */
+    private NotificationManager postBothNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = new Notification.Builder(app, "c").setSmallIcon(R.mipmap.ic_optimize).build();
+        nm.notify(0, n);
+        nm.notify(1, n);
+        return nm;
+    }
+
+    @Test
+    public void settingSwitchesStartFromTheOppositeStoredFlagsAndToggleBack() {
+        // Every flag is stored opposite to the state the first test starts from, so each switch
+        // has to read its own key rather than show a fixed state.
+        prefs.putBoolean("ShortcutOptimize", true);
+        prefs.putBoolean("save_mode_shortcut", false);
+        prefs.putBoolean("show_notification", false);
+        prefs.putBoolean("low_energy_warning", true);
+        SettingActivity settings = openSettings();
+        CompoundButton optimize = settings.findViewById(R.id.swCreateShortcutOptimize);
+        CompoundButton saveMode = settings.findViewById(R.id.swCreateShortcutSaveMode);
+        assertTrue(optimize.isChecked());
+        assertFalse(saveMode.isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.swNotification)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.swLowEnergyWarning)).isChecked());
+
+        // A checked optimize switch now uninstalls on its first click and an unchecked save mode
+        // installs, and a second click on each turns it back.
+        assertShortcut(optimize, "UNINSTALL", ShortcutOptimizeActivity.class, "ShortcutOptimize", false);
+        assertShortcut(saveMode, "INSTALL", ShortcutSavemodeActivity.class, "save_mode_shortcut", true);
+        assertShortcut(optimize, "INSTALL", ShortcutOptimizeActivity.class, "ShortcutOptimize", true);
+        assertShortcut(saveMode, "UNINSTALL", ShortcutSavemodeActivity.class, "save_mode_shortcut", false);
+    }
+
+    @Test
+    public void notificationSwitchLeavesAnEnabledWarningOnAndTheWarningClearsWhatIsLeft() {
+        prefs.putBoolean("low_energy_warning", true);
+        NotificationManager nm = postBothNotifications();
+        SettingActivity settings = openSettings();
+        CompoundButton notification = settings.findViewById(R.id.swNotification);
+        CompoundButton lowEnergy = settings.findViewById(R.id.swLowEnergyWarning);
+        assertTrue(notification.isChecked());
+        assertTrue(lowEnergy.isChecked());
+
+        // Turning notifications off cancels id 1 but neither unchecks the warning nor clears its
+        // stored flag.
+        notification.performClick();
+        assertFalse(prefs.getBoolean("show_notification", true));
+        assertNull(shadowOf(nm).getNotification(1));
+        assertTrue(lowEnergy.isChecked());
+        assertTrue(prefs.getBoolean("low_energy_warning", false));
+        // Turning the warning off afterwards stores false and, as in the first test, leaves no
+        // notification at all.
+        lowEnergy.performClick();
+        assertFalse(prefs.getBoolean("low_energy_warning", true));
+        assertEquals(0, shadowOf(nm).size());
     }
 
     private MainActivity main() {
@@ -284,15 +348,51 @@
     }
 
     @Test
+    public void fiveStarsOpenStoreAndMarkRatedLikeFour() {
+        prefs.putBoolean("rate", false);
+        MainActivity main = backWithRateDialog();
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.mRatingBar)).setRating(5);
+        assertEquals(store + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(main.isFinishing());
+        assertTrue(prefs.getBoolean("rate", false));
+    }
+
+    @Test
+    public void oneStarArmsRateButtonLikeThree() {
+        prefs.putBoolean("rate", false);
+        MainActivity main = backWithRateDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One star stores "change" and opens nothing, leaving the screen open until the rate
+        // button is tapped.
+        ((RatingBar) dialog.findViewById(R.id.mRatingBar)).setRating(1);
+        assertTrue(prefs.getBoolean("change", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        dialog.findViewById(R.id.btnRate).performClick();
+        assertTrue(main.isFinishing());
+        assertTrue(prefs.getBoolean("rate", false));
+    }
+
+    @Test
     public void mainScreenForgetsOptimizeOlderThanThreeMinutesOnDestroy() {
         prefs.putString("optimize_done", "Done");
-        // One minute old is kept on destroy; four minutes old is cleared to an empty string.
+        // One and two minutes old are both kept on destroy; four minutes old is cleared to an
+        // empty string.
         prefs.putLong("Optimize", System.currentTimeMillis() - 60_000);
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertEquals("Done", prefs.getString("optimize_done"));
+        prefs.putLong("Optimize", System.currentTimeMillis() - 2 * 60_000);
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertEquals("Done", prefs.getString("optimize_done"));
         prefs.putLong("Optimize", System.currentTimeMillis() - 4 * 60_000);
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertEquals("", prefs.getString("optimize_done"));
+        // With the optimize forgotten, Back on a fresh main screen finishes with no rate dialog,
+        // even though "rate" is still unset.
+        MainActivity after = main();
+        after.onBackPressed();
+        assertTrue(after.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -353,6 +453,7 @@
         // A file URI lets the loader read the image locally.
         String url = png.toURI().toString();
         Object[] first = loadIcon(url);
+        assertNull(first[0]);
         assertEquals(48, ((Bitmap) first[1]).getWidth());
         assertEquals(48, ((Bitmap) first[1]).getHeight());
         assertEquals(128, ((Bitmap) first[2]).getWidth());
@@ -368,6 +469,25 @@
         Object[] missing = loadIcon(new File(app.getFilesDir(), "none.png").toURI().toString());
         assertTrue(missing[0] instanceof Exception);
         assertNull(missing[1]);
+        assertNull(missing[2]);
+    }
+
+    @Test
+    public void aWideIconLoadsToTheSameSizesAsATallOneButAsItsOwnBitmap() throws Exception {
+        File tall = new File(app.getFilesDir(), "tall.png");
+        File wide = new File(app.getFilesDir(), "wide.png");
+        // The tall image matches the one above; the wide one has the opposite aspect ratio.
+        ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "png", tall);
+        ImageIO.write(new BufferedImage(60, 10, BufferedImage.TYPE_INT_RGB), "png", wide);
+        Object[] first = loadIcon(tall.toURI().toString());
+        Object[] second = loadIcon(wide.toURI().toString());
+        assertNull(second[0]);
+        assertEquals(48, ((Bitmap) second[1]).getWidth());
+        assertEquals(48, ((Bitmap) second[1]).getHeight());
+        assertEquals(128, ((Bitmap) second[2]).getWidth());
+        assertEquals(128, ((Bitmap) second[2]).getHeight());
+        // A different URL must get its own bitmap rather than the one cached for the first file.
+        assertNotSame(first[2], second[2]);
     }
 
     /** [0] the error, [1] the icon, [2] the bitmap, once the background load has been delivered. */
